A synchronous server call can hand control back to its caller before the request has finished. The calling thread waits once on the call object, and any wake-up ends that wait, including the spurious wake-ups that Java allows. The caller then carries on as if the request had completed while the call may still be queued or in flight, and may read state that the response has not yet produced. Synchronous calls should return only once the request has actually finished or the call has been dropped after an earlier failure. Interrupts should still end the wait early, as they do today.

Today syncCallMethod creates the ApiCall, holds its monitor, hands the call to the worker queue or to a fresh thread, and then calls apiCall.wait() exactly once inside a try block. Whatever wakes that wait ends the method. The intended wake-ups come from two places. One is the notify in executeApiCall, issued right after executeHttpRequest returns when apiCall.synchronously is set. The other is the loop in run() that notifies every synchronous call still in the queue when an earlier queued call fails and the rest are dropped.

The weakness is that nothing records whether either of those has happened. Object.wait is documented to return without a notify, and a bare wait with no condition cannot tell a real release from a spurious one. If that happens, a caller of syncCallMethod("setDeviceToken", ...) returns while the call is still sitting in the queue. The request is then sent later on the worker thread, behind the caller's back. A caller that relies on the synchronous contract, for example one that reads the game context or the cached fields right after the call, reads them too early.

The fix is the usual one for monitors: give the wait a condition and loop on it. The condition is "this call is still pending". The ApiCall type lives in another file and I do not want to add a field to it for this, so I keep the state here. The instance gets a set of synchronous calls whose callers are still waiting. syncCallMethod adds the call to it before the call is handed off. Whoever finishes or drops the call removes it from the set and then notifies. The waiter loops on wait() for as long as the call is still in the set.

I chose a pending set over a completed set on purpose. With a completed set, a caller that stops early on an interrupt would leave its call behind, and the call would be added when it eventually finished, so entries would pile up. With a pending set, the early-returning waiter removes its own entry. A later release then removes nothing and notifies nobody, so every path leaves the set as it found it. The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap, because each ApiCall is a fresh object per call and I do not want to depend on whatever equals ApiCall may define. It is wrapped in Collections.synchronizedSet because different calls are guarded by different monitors, so the set needs its own lock. That needs three new java.util imports: Collections, IdentityHashMap and Set.

Both the check and the change happen under the call's own monitor. The waiter checks the set while holding apiCall's monitor, and the releaser removes the call and notifies inside synchronized (apiCall). So a release can never fall between the waiter's check and its wait(). The existing guarantee against lost wake-ups also stays: the monitor is taken and the call registered before the call is queued or its thread is started.

I put the two halves into small helpers, awaitSyncCall and releaseSyncCall. Otherwise the same loop would be written twice in syncCallMethod, once for the blocking branch and once for the non-blocking one. The same remove-then-notify sequence would also be written twice, once in executeApiCall and once in the drop loop of run(). releaseSyncCall is protected rather than private. A subclass that overrides executeApiCall used to be able to release its caller with a plain notify, and from now on it has to go through the helper to clear the pending entry. StormApi probably only overrides getApiContext, but keeping the helper reachable costs nothing. The release keeps using notify, not notifyAll, because there is only ever one waiter per call.

Interrupt behaviour stays as the comment in syncCallMethod describes it: an interrupt ends the wait early. The only addition is that the interrupted waiter takes its call out of the pending set first. I deliberately do not restore the thread's interrupt flag. The present code clears it by catching InterruptedException, and setting it again could make a later sleep or wait in the caller throw where it does not today. That would be a behaviour change this task does not ask for.

Lock ordering needs a check, because the drop loop in run() now takes each dropped call's monitor through releaseSyncCall while it holds the queue lock. That is the same order as before, queue then call, since the old loop also took droppedCall's monitor inside synchronized (queue). syncCallMethod takes the opposite order, call then queue, but only to offer a call that cannot be in the queue yet, so the worker never needs that call's monitor at that moment. The set's own lock is only ever taken innermost. No new deadlock appears.

An example with the blocking branch shows the difference. A caller runs syncCallMethod("setDeviceToken", parameters, delegate) while the worker is busy with an earlier request. Now suppose the caller's wait() returns spuriously. Under the present lines it returns at once, with the call still queued and no HTTP request made yet. Under the new lines the caller finds its call still in pendingSyncCalls and waits again. It returns only after executeApiCall has received the result from executeHttpRequest and called releaseSyncCall. Like today, the delegate may still be waiting on the UI thread at that point.

Now take a dropped call. An earlier queued call fails, executeApiCall returns false, and run() walks the queue. A synchronous call in there is removed from the pending set and notified. Its waiter sees that the call is no longer pending and returns, the same as today. Its delegate still gets the success false map from the runnable posted just before. Asynchronous calls are never registered, so executeApiCall and the drop loop only release calls whose synchronously flag is set, which matches the present checks.

The comments need updating along the way. The one above the blocking branch explains the monitor ordering in terms of the worker's notify, and now has to mention the registration too. The one above the wait must say that a spurious wake-up no longer ends it. The ones in run() and executeApiCall now speak of marking the call finished before waking its caller. The class-level description, where synchronous callers block on the call object's monitor until the request finishes, stays true and becomes more accurate.

Nothing visible to callers changes apart from closing that window. syncCallMethod keeps its signature and its return points. asyncCallMethod is untouched. The URL, parameters, hashing, retries and result delivery are not involved.

A test should pin the contract down rather than rely on timing. A subclass can override executeApiCall to notify the call object without releasing it, pause briefly, and then call releaseSyncCall. The test then checks that syncCallMethod has not returned during the pause and does return after the release. A second case should interrupt a waiting caller and check that the method returns and that a later release of that call is harmless. The existing synchronous setDeviceToken call in the tests should keep passing unchanged.

@@ -21,9 +21,12 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -84,6 +87,13 @@
      * It is initialized before the constructor body starts the thread.
      */
     protected Queue<ApiCall> queue = new LinkedList<ApiCall>();
+    /**
+     * Synchronous calls whose callers are still waiting. A call leaves this set when it finishes or
+     * is dropped, and only then may its caller return; a wake-up while the call is still here is
+     * spurious and the caller waits again.
+     */
+    private final Set<ApiCall> pendingSyncCalls =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ApiCall, Boolean>()));
 
     public StormApiBase() {
         // Starts the worker as soon as the object exists, so run() is waiting on the queue from
@@ -220,14 +230,12 @@
                                 }
                             }
                         });
-                        // Synchronous callers of dropped calls are woken so they do not block
-                        // indefinitely; their delegates still receive the failure through the
-                        // runnable above.
+                        // Synchronous callers of dropped calls are marked finished and woken so they
+                        // do not block indefinitely; their delegates still receive the failure
+                        // through the runnable above.
                         for (ApiCall droppedCall : queue) {
                             if (droppedCall.synchronously) {
-                                synchronized (droppedCall) {
-                                    droppedCall.notify();
-                                }
+                                releaseSyncCall(droppedCall);
                             }
                         }
                         queue.clear();
@@ -269,26 +277,26 @@
         final ApiCall apiCall = new ApiCall(methodName, parameters, delegate);
         apiCall.synchronously = true;
         if (isBlockingCall(methodName)) {
-            // Holding the call's monitor before queuing means the worker's notify in
-            // executeApiCall cannot run until this thread is inside wait(), so the wake-up is not
-            // lost.
+            // The call is registered as pending and its monitor is held before it is queued, so
+            // the worker's release in executeApiCall cannot run until this thread is inside
+            // wait(), and a wake-up that arrives while the call is still pending is ignored.
             synchronized (apiCall) {
+                pendingSyncCalls.add(apiCall);
                 synchronized (queue) {
                     queue.offer(apiCall);
                     queue.notify();
                 }
-                try {
-                    // Returns once the HTTP request completes or the call is dropped after an
-                    // earlier failure, or early on interrupt. The delegate is posted to the UI
-                    // thread separately, so it may not have run yet when this returns.
-                    apiCall.wait();
-                } catch (InterruptedException e) {
-                }
+                // Returns once the HTTP request completes or the call is dropped after an
+                // earlier failure, or early on interrupt, but not on a spurious wake-up. The
+                // delegate is posted to the UI thread separately, so it may not have run yet when
+                // this returns.
+                awaitSyncCall(apiCall);
             }
         } else {
-            // The thread is started while this monitor is held, for the same lost-wakeup reason as
-            // in the blocking branch.
+            // The call is registered and the thread is started while this monitor is held, for
+            // the same reasons as in the blocking branch.
             synchronized (apiCall) {
+                pendingSyncCalls.add(apiCall);
                 new Thread() {
                     public void run() {
                         HttpClient hc = checkOutHttpClient();
@@ -297,13 +305,36 @@
                     }
                 }.start();
 
-                try {
-                    apiCall.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-
+                awaitSyncCall(apiCall);
+            }
+        }
+
+    }
+
+    /**
+     * Blocks until the given synchronous call is no longer pending. The caller must hold the
+     * call's monitor and must have registered the call before handing it off. An interrupt ends
+     * the wait early and unregisters the call, so a later release finds nothing to remove.
+     */
+    private void awaitSyncCall(ApiCall apiCall) {
+        while (pendingSyncCalls.contains(apiCall)) {
+            try {
+                apiCall.wait();
+            } catch (InterruptedException e) {
+                pendingSyncCalls.remove(apiCall);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks a synchronous call as finished and wakes its caller, if it is still waiting.
+     */
+    protected void releaseSyncCall(ApiCall apiCall) {
+        synchronized (apiCall) {
+            pendingSyncCalls.remove(apiCall);
+            apiCall.notify();
+        }
     }
 
     protected boolean executeApiCall(HttpClient httpClient, ApiCall apiCall) {
@@ -350,12 +381,10 @@
                 "cv=1.9.5.3h" + "&method=" + methodName + "&ctx=" + URLEncoder.encode(apiContext) + "&nflrt=" + URLEncoder.encode(nflrt) +
                 "&st=" + URLEncoder.encode(st) + "&sh=" + URLEncoder.encode(sh);
         StormHashMap result = executeHttpRequest(httpClient, apiCall, url, parametersString, RETRIES);
-        // Synchronous callers are released as soon as the HTTP result exists, before the UI-thread
-        // delivery below.
+        // Synchronous callers are marked finished and released as soon as the HTTP result exists,
+        // before the UI-thread delivery below.
         if (apiCall.synchronously) {
-            synchronized (apiCall) {
-                apiCall.notify();
-            }
+            releaseSyncCall(apiCall);
         }
         // Delivery always happens on the UI thread, even for a null result, which is turned there
         // into a connectionError failure.
